The winner dialog test plays one kind of round only: two players with 1000 coins each. A pool that is always twice the bet would pass it, and so would a payout that also credits the loser, because only the winner's balance is checked. Nothing notices either if the winner dialog is already up before the round starts. Please cover a round with three players as well. In both rounds, check that the winner gets the whole pool, that every loser gets nothing, and that no winner is shown early. All current checks for two players must stay as strict as they are.

The present test opens a round with `betAmount = 1000` and `limitNum = 5`, puts one bet in for `other` and one for `me`, and waits until the label reads "Joined 2/2". It then calls `RouletteCalls.start(8L)` and checks the winner's name, the text "2000" in `R.id.coins` and a balance of 2000 for the winner. Each of these checks is sound, but together they describe a single round. With two equal bets, several different rules give the same figures.

The pool shows this best. If it were computed as twice the bet amount instead of as the total of all bets, the round with two players would still show "2000" and credit 2000, so the test would pass. With three bets of 1000, the right answer is "3000", while the wrong rule still gives "2000", and the comparison on `R.id.coins` fails. A third player is therefore the smallest addition that separates the two rules.

The losers are the second gap. The test reads `WalletCalls.balanceOf(winner, 0)` and never looks at the other account. Suppose the round paid the winner 2000 and also gave the loser 1000 back. The present lines would accept that, since nothing asks about the loser. With a check on every account except the winner's, the same fault compares "0" with "1000" and fails. Zero is the right expectation because the bets are written straight into `round.bets` and no wallet pays for them, so a loser should neither gain nor lose coins.

The third gap is timing. The test looks for a `RouletteWinnerDialog` only after `RouletteCalls.start(8L)` has returned, so a dialog that is already up by then would count as a success. The lookup lambda depends only on `dialog`, so I can define it before the start and assert that it returns null once the players are counted. The wait further down can go on using the same lambda. This pins the moment just before the start and makes no claim about how long the spin takes.

I could copy the whole test for three players, but the dialog setup and the stepped looper wait would then exist twice and could drift apart. I prefer to turn the body into one private function, `playOutRound`, which takes the names of the other players, the joined text and the pool. Both tests become a single call each, and the new checks then apply to the round with two players as well. The signed-in account still bets in every round, after the others, so the order of bets for two players remains `other` first and `me` second.

The joined label needs some care. The round is opened with a limit of 5, yet the label the test waits for is "Joined 2/2", so the second number is evidently not that limit. I do not know what it reads with three players, and that still has to be checked against the dialog. I therefore pass the expected text as a `Regex` that must match the whole label. The first test passes `Joined 2/2`, which accepts exactly what the present comparison accepts. The second passes `Joined 3/\d+`, which insists on three players counted and leaves the second number open.

The pool is passed as a string because the dialog shows it as text, and the balance is converted with `toString()` before it is compared. For a whole number this is as strict as the present comparison with 2000, since "2000" matches only that value. It also lets one argument serve both the dialog and the wallet, so the two cannot be given different expectations by accident.

Any of the accounts can win, so the losers have to be worked out after the start. I keep the uids in `players` and take `winner` out of that list. If the uid that comes back belonged to nobody in the round, nothing would be taken out and the list would be one too long. Checking its size against `otherNames.size` catches that case before the balances are read. The name is still looked up from the winner's account, so it needs no change for a third player.

Both tests expect the winner's balance to equal the pool alone, which rests on wallets that start empty. The other players are new accounts in each call. The signed-in account probably is new on each `StandInSignIn.start()` too, because the present balance check already relies on it, but this should be confirmed by running both tests in the same process. The comments that speak of two bets, either account and one loser also have to be reworded, since they no longer hold for a round of three.

@@ -1,8 +1,8 @@
 /*
- * Plays out room 8's round with two 1000-coin bets and checks the winner dialog. The test waits
- * for the roulette dialog to count both players, then starts the round through RouletteCalls,
+ * Plays out room 8's round with two or three 1000-coin bets and checks the winner dialog. It waits
+ * for the roulette dialog to count all players, then starts the round through RouletteCalls,
  * which returns the winner's uid. It steps the main looper clock until a RouletteWinnerDialog
- * child fragment has a view, then checks the shown name, the pool, and the winner's balance.
+ * child fragment has a view, then checks the shown name, the pool, and every player's balance.
  */
 package com.lanlatix.weparty.game.roulette.dialog
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 import stubs.server.WalletCalls
 import testsupport.idleMainUntil
 
-/** When the round is played out, the roulette spins the loser out and then shows the winner with the pool won. */
+/** When the round is played out, the roulette spins the losers out and then shows the winner with the pool won. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -49,24 +50,43 @@
 
     @Test
     fun showsTheWinnerAndThePool() {
+        playOutRound(listOf("Mira"), joined = Regex("Joined 2/2"), pool = "2000")
+    }
+
+    /**
+     * A third bet tells the sum of all bets apart from twice the bet amount.
+     */
+    @Test
+    fun paysTheWholePoolToOneOfThreePlayers() {
+        playOutRound(listOf("Mira", "Tomas"), joined = Regex("Joined 3/\\d+"), pool = "3000")
+    }
+
+    /**
+     * Plays a round between the signed-in account and one new account per name in [otherNames].
+     * The round starts once the whole joined label matches [joined]; the winner must get [pool].
+     */
+    private fun playOutRound(otherNames: List<String>, joined: Regex, pool: String) {
         val me = StandInSignIn.start()
-        // Either account can win, so the name is read back from the winner's account, not
+        // Any account can win, so the name is read back from the winner's account, not
         // hard-coded.
-        val other = LocalServer.state.newAccount().apply { name = "Mira" }
+        val others = otherNames.map { LocalServer.state.newAccount().apply { name = it } }
+        val players = others.map { it.uid } + me.uid
         val round = RouletteCalls.open(roomId = 8L, betAmount = 1000, limitNum = 5)
-        round.bets[other.uid] = 1000
-        // Bets go straight into the round without paying from either wallet.
-        round.bets[me.uid] = 1000
+        // Bets go straight into the round without paying from any wallet.
+        players.forEach { round.bets[it] = 1000 }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = Router.getFragment("/game/roulette") as BaseDialogFragment
         dialog.arguments = Bundle().apply { putLong("extra_room_id", 8L) }
         dialog.show(activity.supportFragmentManager, "roulette")
-        idleMainUntil { dialog.view?.findViewById<TextView>(R.id.tv_joined_info)?.text?.toString() == "Joined 2/2" }
+        idleMainUntil {
+            dialog.view?.findViewById<TextView>(R.id.tv_joined_info)?.text?.toString()?.matches(joined) == true
+        }
+        val winnerDialog = { dialog.childFragmentManager.fragments.filterIsInstance<RouletteWinnerDialog>().firstOrNull() }
+        assertNull("winner shown before the round started", winnerDialog())
 
         // Returns the winning uid; the !! fails the test if the round could not start.
         val winner = RouletteCalls.start(8L)!!
-        val winnerDialog = { dialog.childFragmentManager.fragments.filterIsInstance<RouletteWinnerDialog>().firstOrNull() }
         // The bound is wall time, since idleFor moves only the looper's clock. Thirty seconds
         // stops the loop if the dialog never comes.
         val deadline = System.currentTimeMillis() + 30_000
@@ -79,9 +99,13 @@
         val shown = winnerDialog()!!.requireView()
         val name = LocalServer.state.accounts[winner]!!.name
         assertEquals(name, shown.findViewById<TextView>(R.id.winner_name).text.toString())
-        // Pool = 2 bets × 1000 = 2000.
-        assertEquals("2000", shown.findViewById<TextView>(R.id.coins).text.toString())
-        // Neither wallet was credited before, so the winner's balance is the pool alone.
-        assertEquals(2000, WalletCalls.balanceOf(winner, 0))
+        // Pool = number of players × 1000.
+        assertEquals(pool, shown.findViewById<TextView>(R.id.coins).text.toString())
+        // No wallet was credited before, so the winner's balance is the pool alone.
+        assertEquals(pool, WalletCalls.balanceOf(winner, 0).toString())
+        // The winner must be one of the players; everyone else gets nothing.
+        val losers = players - winner
+        assertEquals(otherNames.size, losers.size)
+        losers.forEach { assertEquals("0", WalletCalls.balanceOf(it, 0).toString()) }
     }
 }
